When a client asks for printer information and the spooler cannot supply any, the client gets no reply at all. A printer that has been deleted, a driver type that cannot be queried, a missing host name or port, and a query that comes back empty all look the same: silence. The person asking cannot tell a slow printer from a misconfigured one. In each of these cases the spooler should answer the request with a short, readable text that says why no information is available. Replies that do carry printer information must stay exactly as they are.

The processor gathers its answer in theInfo, which starts as null, and the only call to sendMessage sits behind a check that theInfo is not null. So every path that fails to produce a description also produces no message. The class comment spells out the list: the printer is gone, the driver type is unknown, the host or port is null, or the query returns null. These are four quite different situations, and the client sees the same nothing for all of them.

The cause is that the code knows which case it is in at the moment it happens and then drops that knowledge. By the time the final check runs, a null theInfo no longer says whether the printer was deleted or merely lacks a port. What I need is a second value that travels beside theInfo and records the reason, set at the point where each case is still distinguishable. At the end, if theInfo is still null, the reason is turned into the text to send.

I prefer that to a single generic sentence in the final check. It would take one line, but a user with an incomplete configuration needs to hear something different from a user whose printer gave no data. I also prefer it to writing the reasons straight into theInfo, because then one variable would mean both "description" and "excuse", and a later reader could not tell which it holds. The reply keeps using SetPrinterInfo_CMD with the same locator and a plain string, so no new message type is needed.

The ordering needs a little care. For an IPP printer the reason is set right after getPrinterAttributes, whatever that returned, and it is only consulted if theInfo ended up null. The status daemon path works the same way: the reason is set before the check on the config, so it also covers a toString that yields null. The remaining branch, where no query took place, must not overwrite a reason already given by the IPP or unknown-driver branch, so it only applies while no reason exists. What is left there is precisely a daemon-queried driver with incomplete settings.

Take an LPR printer with its host set and its port null. Today the daemon query is skipped, theInfo stays null, and nothing goes out. With the change the client receives "No printer information available: no port is set". If both values are null, the text says that no host name and no port are set, so the user does not repair one only to be told about the other. For a printer that does return a config, theInfo is that config's toString under both versions, and the client gets the identical text.

Some behaviour I leave alone on purpose. processMessage declares that it throws Exception, and a failure inside the IPP attribute call or the daemon query still propagates as it does now; turning exceptions into replies is a separate decision about error handling. An empty but non-null attribute string is likewise still sent as is, because the existing code treats only null as "no answer".

The visible difference for clients is that every request which completes normally now gets exactly one reply. The receiving side probably just displays the string for the given locator, but the deleted-printer case deserves a check there, since the client is now told something about a printer that may already have vanished from its own list. The processor is created with just its connection, and that constructor is unaffected. The comments that promise silence also have to be corrected, both at the top of the class and next to the final send.

A test should pin down one reply per case: printer not found, unsupported driver, host missing, port missing, both missing, null config, and null IPP attributes, each with its own reason. It should also confirm that a successful daemon query and a successful attribute query send their text without the "No printer information available" prefix, and that an exception from either query still leaves the method with no message sent.

@@ -3,8 +3,9 @@
  * SetPrinterInfo_CMD. It looks up the descriptor and then chooses a source by driver type. IPP
  * printers are asked for their attributes through a newly built IPPPrinterDriver. LPR,
  * KonicaMinolta and RAW printers supply the host, port and queue for a query through the spooler's
- * printer status daemon. No reply is sent at all if the printer is gone, the driver type is
- * unknown, the host or port is null, or the query returns null.
+ * printer status daemon. If the printer is gone, the driver type is unknown, the host or port is
+ * null, or the query returns null, the reply carries a short text with the reason instead of a
+ * description.
  */
 package de.welreren.spooler.printer.command.processor;
 
@@ -34,8 +35,10 @@
     public void processMessage(Object theJob) throws Exception {
         GetPrinterInfo_CMD theCommand = (GetPrinterInfo_CMD) theJob;
 
-        // Null means there is no answer; only a non-null value leads to a reply.
+        // Stays null as long as there is no description of the printer.
         String theInfo = null;
+        // Says why there is no description; only used if theInfo is still null at the end.
+        String theReason = null;
 
         //
         // get the printer descriptor from the printer manager
@@ -80,6 +83,9 @@
                 IPPPrinterDriver ippdriv =
                         new IPPPrinterDriver(thePrinter, new HashMap<>(), getConnection().getSpooler());
                 theInfo = ippdriv.getPrinterAttributes();
+                theReason = "the printer returned no attributes";
+            } else {
+                theReason = "its driver type cannot be queried";
             }
 
             //
@@ -91,21 +97,38 @@
                 //
                 PrtConfig thePrtConfig = getConnection().getSpooler().getPrinterStatusDaemon().getPrinterConfig(theHostname,
                         theQueue, thePort, true, isPJLCompatible);
-                // A null config leaves theInfo null, so the client gets no reply.
+                // A null config leaves theInfo null, so the client gets this reason.
+                theReason = "the status query returned no data";
                 if (thePrtConfig != null) {
                     theInfo = thePrtConfig.toString();
                 }
+            } else if (theReason == null) {
+                // The driver type is known, but its connection settings are incomplete.
+                theReason = describeMissingSettings(theHostname, thePort);
             }
+        } else {
+            theReason = "the printer no longer exists";
         }
 
         // For example, an LPR printer with its host set but its port null skips the daemon query,
-        // and nothing is sent back.
-        if (theInfo != null) {
-            //
-            // send the result back
-            //
-            getConnection().sendMessage(new SetPrinterInfo_CMD(theCommand.getPrinterLocator(), theInfo));
+        // and the client is told that no port is set.
+        if (theInfo == null) {
+            theInfo = "No printer information available: " + theReason;
         }
 
+        //
+        // send the result back
+        //
+        getConnection().sendMessage(new SetPrinterInfo_CMD(theCommand.getPrinterLocator(), theInfo));
+    }
+
+    /**
+     * Names the missing connection settings; at least one of the two values is null.
+     */
+    private String describeMissingSettings(String aHostname, String aPort) {
+        if (aHostname == null && aPort == null) {
+            return "no host name and no port are set";
+        }
+        return aHostname == null ? "no host name is set" : "no port is set";
     }
 }
